The icon shown on each education row is chosen by a hand-written if/else chain in setData. Every branch repeats the same Glide call and differs only in a keyword and a drawable. Adding another kind of school means copying yet another Glide line. It is also easy to get the order wrong, and the order decides which icon wins when a title has several keywords. The keyword-to-icon rules should be declared once, in one readable place, in priority order. Every title must keep getting exactly the icon it gets today, including the generic fallback.

Today setData reads the title into the name field and then runs a four-way branch. The first three branches test name.contains for the keywords "小学", "中学" and "专业". The last is a plain else. Each branch ends in a full Glide.with(getContext()).load(...).into(image) statement. The only thing that really varies is a keyword and a drawable id: primary_school, high_school, collage, and org as the fallback. So the chain mixes two concerns. One is the data, meaning which keyword maps to which icon. The other is the mechanism, meaning how the icon gets loaded into the ImageView. Both are written out four times.

This is awkward in a way that matters for the next change. When a new category arrives, someone has to add an else-if in the right spot and copy the Glide call once more. The comment above the chain says the checks run in order and the first match wins. That ordering rule is implied by the position of the branches, not stated anywhere as data. If two branches get reordered by accident, titles that contain more than one keyword quietly change icons.

I want the mapping to be a table: an ordered map from keyword to drawable id, plus a separate default icon. A small static helper, iconFor, walks the table and returns the first icon whose keyword the title contains, or the default if none match. setData then shrinks to a single Glide call that loads iconFor(name). The Glide call exists once, and the rules live together at the top of the class.

The map has to be a LinkedHashMap, not a HashMap. Iteration order is exactly the priority rule, and a HashMap would iterate in hash order, so it could pick "专业" before "中学" for a title containing both. I fill it in a static initializer in the same order the branches have now: 小学, 中学, 专业. R.drawable ids are static final ints, so reading them in a static block is safe. The map is private and never escapes, so nothing can reorder it at runtime.

I considered two parallel arrays, one of keywords and one of drawable ids. They keep order without a map, but they split each pair across two declarations, which is exactly the kind of drift I want to avoid. A switch does not fit, because the test is containment, not equality. An enum of categories would work but is heavier than this single view needs. The ordered map is the simplest structure that keeps each keyword next to its icon and makes the order explicit.

Some examples, worked through both shapes. A title of "实验小学" matches the first branch today and loads primary_school. Under the table, iteration reaches "小学" first and returns primary_school. A title like "中学专业班" contains both "中学" and "专业". The chain tests "中学" before "专业" and loads high_school. The table also reaches "中学" before "专业" and returns high_school. A title with none of the keywords, such as "幼儿园", falls to the else and loads org. The table loop finishes without a match and returns DEFAULT_ICON, which is R.drawable.org. Every path gives the same drawable.

One edge case stays exactly as it is. If getTitle returns null, name.contains throws a NullPointerException today. iconFor calls title.contains on the same value, so it throws at the same point in setData. Adding a null guard is a separate decision and not part of making this idiom clearer, so I leave it alone. The empty string also behaves the same. "".contains("小学") is false for every keyword, so both shapes give org.

Nothing outside the icon choice moves. The name and remarks fields are still assigned in setData as before. The type text, its visibility and the title text are untouched, and so is the click listener. EducationAdapter still builds the view with new EducationItemView(context) and calls setData with a list item. Neither signature changes, so the adapter and the generated ButterKnife binding are unaffected. Glide's load accepts the boxed int just as it accepts the drawable constants now. The Glide call keeps the same context, the same target, and a drawable id of the same kind. The comment above the old chain describes the branch order, so I replace it with one that points to the table. I also put a doc comment on the map so the first-match rule is written down.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I place them in their own group after the Android widget imports, following the file's existing grouping. The constants go at the top of the class body, ahead of the bound views. The helper sits next to init as a private static method, since it depends only on the table and the title.

A test should pin down the priority and the fallback rather than individual titles. A title containing both "小学" and "中学" must resolve to primary_school. A title containing both "中学" and "专业" must resolve to high_school. A title with no keyword must resolve to org. If someone later swaps in a HashMap or reorders the put calls, the multi-keyword cases fail right away. That is the guarantee the old branch order gave implicitly.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +27,19 @@
 import com.albenix.ronghancheng.feature.service.education.bean.EducationInfo;
 
 public class EducationItemView extends CustomView<EducationInfo> {
+    /**
+     * Title keywords and the icon each selects, checked in insertion order so the first keyword
+     * found in the title wins; a title that matches none of them gets {@link #DEFAULT_ICON}.
+     */
+    private static final Map<String, Integer> ICON_BY_KEYWORD = new LinkedHashMap<>();
+    private static final int DEFAULT_ICON = R.drawable.org;
+
+    static {
+        ICON_BY_KEYWORD.put("小学", R.drawable.primary_school);
+        ICON_BY_KEYWORD.put("中学", R.drawable.high_school);
+        ICON_BY_KEYWORD.put("专业", R.drawable.collage);
+    }
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.textViewType)
@@ -70,22 +86,27 @@
         ButterKnife.bind(view,this);
     }
 
+    /**
+     * Returns the icon of the first keyword in {@link #ICON_BY_KEYWORD} that the title contains,
+     * or the generic organisation icon when none of them does.
+     */
+    private static int iconFor(String title) {
+        for (Map.Entry<String, Integer> entry : ICON_BY_KEYWORD.entrySet()) {
+            if (title.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_ICON;
+    }
+
     @Override
     public void setData(final EducationInfo data) {
             this.data = data;
             name=data.getTitle();
 
-           // The checks run in order, so the first matching keyword decides the icon; a title that
-           // matches none of them gets the generic organisation icon.
-           if (name.contains("小学")){
-               Glide.with(getContext()).load(R.drawable.primary_school).into(image);
-           }else if (name.contains("中学")){
-               Glide.with(getContext()).load(R.drawable.high_school).into(image);
-           }else if (name.contains("专业")){
-               Glide.with(getContext()).load(R.drawable.collage).into(image);
-           }else {
-               Glide.with(getContext()).load(R.drawable.org).into(image);
-           }
+           // The first keyword in ICON_BY_KEYWORD that the title contains decides the icon; a title
+           // that matches none of them gets the generic organisation icon.
+           Glide.with(getContext()).load(iconFor(name)).into(image);
 
            remarks=data.getRemarks();
            textViewType.setText(data.getType());
